Replacing the pane's image through loadBitmaps costs far more memory than it needs. Each file is decoded into an immutable bitmap and then copied into a mutable ARGB_8888 one. The decoded original is simply dropped, and it stays alive until the garbage collector gets to it. For large photos this roughly doubles peak memory during a replacement and can end in an OutOfMemoryError.

Each image should be held only once while it is loaded. A failed second decode should not leave the first full-size bitmap hanging. An undecodable file should still fail before the pane is touched, with the same exception type as today.

Today loadBitmaps calls BitmapFactory.decodeFile on the active image path and immediately chains copy(Bitmap.Config.ARGB_8888, true) onto the result. It does the same for the second image when its path differs from activeFileDB. The copy exists because the bitmap has to back the pane's image canvas, and a canvas needs a mutable bitmap. The default decode result is immutable, so the code takes a full second allocation to get one.

The decoded original is never referenced again. It is not recycled either, so its pixel memory is released only when the collector decides to run. Where bitmap pixels live in native memory, that can be late.

The arithmetic makes the cost plain. Take a 4000 by 3000 image at ARGB_8888, which is 4 bytes per pixel. The decode is 48,000,000 bytes and the copy is another 48,000,000. With a second image of the same size, the present lines can momentarily hold four such buffers, about 192 MB: two dropped originals and two copies. Only the two copies, about 96 MB, are actually needed. On a device with a modest per-app limit, that gap is the difference between a working replacement and an OutOfMemoryError thrown from inside copy.

The platform already offers a way to avoid the second allocation. BitmapFactory.Options has inMutable, which asks the decoder for a mutable bitmap directly, and inPreferredConfig, which asks for ARGB_8888. With both set, the usual JPEG or PNG decode produces exactly the bitmap the canvas needs, and no copy is required. I am staying inside android.graphics, which the file already uses, so no new import is needed; Options is a nested class of BitmapFactory.

inPreferredConfig is only a preference, though. The decoder may in some cases return a different config, and the rest of the pane probably assumes ARGB_8888 because that is what the copy has always guaranteed. So I do not trust the decode blindly. If the result is mutable and its config is ARGB_8888, I return it as is. Otherwise I fall back to the old copy, and I recycle the decoded bitmap right away instead of leaving it for the collector. The guarantee callers get is unchanged: a mutable ARGB_8888 bitmap, or whatever copy returns in its own failure case, exactly as before.

Both decode sites need the same logic, so I put it in one small helper inside BaseTool rather than writing the options setup and fallback twice. I make it static because it touches no tool state. Its name is new and is not something any subclass or other class calls today. Subclasses such as FloodFillTool and PieShapeTool override drawing methods, so an added package-private method does not disturb them.

Failure behaviour has to stay put. The present comment states that an undecodable file makes decodeFile return null, and the chained copy then throws a NullPointerException. Because both decodes happen before the slot lookup and before any setter on the pane, that exception leaves the pane untouched. With the options-based decode a null result would no longer throw by itself. It would flow into setPreview and getImageCanvas().setBitmap and corrupt the pane's state. The helper therefore checks for null and throws a NullPointerException itself, naming the path. The exception type and its timing relative to pane changes stay as they are today; only the message gains the path.

There is a second, smaller waste. If the active image decodes but the second one fails, whether from null or from running out of memory, the first full-size bitmap is left behind as garbage. I wrap the second decode so that on a RuntimeException or an OutOfMemoryError the already decoded normalBitmap is recycled before the same throwable is rethrown. Callers still see the identical exception. The pane is still untouched, because the rethrow happens before the slot lookup. A retry after an OutOfMemoryError then does not start with an extra 48 MB still alive in the example above.

Recycling normalBitmap there is safe because nothing else holds it yet. It is only assigned to the slot and the pane further down, which this path never reaches. I write two separate catch clauses rather than a multi-catch, to stay in the file's plain style.

I deliberately do not recycle the bitmaps the pane held before the replacement. The slot, the active image and the canvas may share them with other parts of the program, probably including undo state, and recycling a bitmap that is still drawn would crash on the next draw. That would be a different, riskier change. The same goes for the case where the second image path equals activeFileDB. The slot's image and the active image keep their previous bitmaps, and that stays exactly as the existing comment describes.

The comment above the first decode describes the null-then-copy mechanism, which no longer holds, so I rewrite it to say what the new code does. The class header's sentence about loadBitmaps is still true, but I extend it to mention that files are decoded straight into editable bitmaps, since that is now part of its job. The comment about looking the slot up before setActiveImage, and the one about postInvalidate, are unaffected.

A test should decode an ordinary JPEG and an ordinary PNG through the helper. It should assert that the result is mutable and ARGB_8888, and that no copy was taken when the decoder honoured the options. It should call loadBitmaps with a nonexistent active path and check that a NullPointerException comes out while the pane's active image and canvas bitmap are unchanged. It should also call loadBitmaps with a valid active path and a nonexistent second path, differing from activeFileDB, and check the same NullPointerException, untouched pane state, and that the first decoded bitmap ends up recycled. Finally, a call where secondImage equals activeFileDB should still leave the slot's image and the active image as they were, while the canvas and the active increased bitmap get the new one.

@@ -4,7 +4,8 @@
  * in. Drawing goes through drawTransformed, which for a visible tool applies a rotation step and
  * then a mirror step. Each step either asks the subclass to draw the transformed shape, when the
  * pane's current handler is visible, or for fixed rotations turns the pane's whole image.
- * loadBitmaps swaps freshly decoded image files into the pane's active slot and canvas.
+ * loadBitmaps swaps freshly decoded image files into the pane's active slot and canvas, decoding
+ * each file straight into an editable bitmap so no second full-size copy is held.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -168,18 +169,27 @@
 	
 	void loadBitmaps(float posX, float posY, String activeImage, String secondImage, String activeFileDB) {
 
-		// If a file cannot be decoded, decodeFile returns null and the copy call throws a
-		// NullPointerException. The copy is mutable so it can back the image canvas.
-		Bitmap normalBitmap = BitmapFactory.decodeFile(activeImage)
-                .copy(Bitmap.Config.ARGB_8888, true);
+		// If a file cannot be decoded, decodeEditable throws a NullPointerException before the
+		// pane is touched. Each bitmap is decoded straight into a mutable form so it can back the
+		// image canvas without a second full-size copy being made.
+		Bitmap normalBitmap = decodeEditable(activeImage);
 		Bitmap increasedBitmap = null;
 
 		// compareTo is 0 only for equal strings, so the second image is decoded only when its path
 		// differs from activeFileDB.
 		if (!(secondImage.compareTo(activeFileDB) == 0)) {
 
-			increasedBitmap = BitmapFactory.decodeFile(
-                    secondImage).copy(Bitmap.Config.ARGB_8888, true);
+			// If the second image fails, the first is released at once rather than left to the
+			// garbage collector, and the same throwable is passed on before the pane is touched.
+			try {
+				increasedBitmap = decodeEditable(secondImage);
+			} catch (RuntimeException e) {
+				normalBitmap.recycle();
+				throw e;
+			} catch (OutOfMemoryError e) {
+				normalBitmap.recycle();
+				throw e;
+			}
 
 		}
 
@@ -203,6 +213,36 @@
 
 		// postInvalidate schedules a redraw and may be called off the UI thread.
 		pane.postInvalidate();
+
+	}
+	
+	/**
+	 * Decodes the file at imagePath into a mutable ARGB_8888 bitmap that can back a canvas. The
+	 * decoder is asked for that form directly, so normally no second full-size bitmap is made.
+	 * Only when it hands back something else is a copy taken, and the decoded bitmap is then
+	 * recycled at once instead of waiting for the garbage collector.
+	 */
+	static Bitmap decodeEditable(String imagePath) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+
+		// A file that cannot be decoded still fails with a NullPointerException, as it did when
+		// the copy was called on the null result.
+		if (decoded == null) {
+			throw new NullPointerException("Cannot decode " + imagePath);
+		}
+
+		if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+			return decoded;
+		}
+
+		Bitmap editable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		return editable;
 
 	}
 
